The poster fallback tests never see iTunes supply a poster: the only title its stand-in answer knows is also known to TVmaze. Cover a title that only iTunes can resolve, including its repeat look-up, so a break in that last fallback step gets noticed.

The fake server gives iTunes artwork for one term only, "Lost", and the TVmaze branch just above it has an image for "Lost" as well. TVmaze is probably asked first, so that artwork is most likely never used. The assertions around the final hit count cover a cached miss and a cached TMDB poster. A repository that failed to read artworkUrl100 could therefore pass unnoticed.

I want a title that the earlier services do not know, and "Heat" serves. Today a search with the term "Heat" returns an empty results list. With the new answer it returns one result whose artwork address sits under /a/Heat/. I put the term into the path, as the TVmaze answer already does, so the test can tell that the artwork belongs to the requested title. "Lost" keeps an iTunes answer, though its artwork path gains the title too. Taking "Lost" away from TVmaze instead would probably break the existing check on the order of services, so I leave that answer alone.

The new case looks up "Heat" as a vod title and expects an address beginning with the server's base followed by /a/Heat/. I compare only the beginning because the repository may swap the 100x100 part for a larger size; that still has to be checked, and the test should not guess at it. An absent poster becomes an empty string, which fails the prefix check. The hits must be the TMDB movie search, the TVmaze search and the iTunes search, in that order.

A second look-up with "heat" must give the same address and leave the count at three. The lower case matters: the fake server matches "Heat" exactly, so a repeat request would find nothing there. That pins caching for a poster from the last service, alongside the TMDB case already covered. It belongs in its own test, where hits starts empty and a failure points straight at iTunes. No production code has to change.

@@ -62,7 +62,9 @@
             if (query["q"] == "Dune" || query["q"] == "Lost") 200 to """{"image":{"original":"$base/tvmaze/${query["q"]}.jpg"}}""" else 404 to "{}"
         "/premium/profile/uid1" -> 200 to """{"status":"success","favorites":[{"content_id":1},{"content_id":null}]}"""
         "/premium/favorites/toggle" -> 200 to """{"status":"success","favorite_status":"added"}"""
-        "/search" -> 200 to if (query["term"] == "Lost") """{"results":[{"artworkUrl100":"$base/a/100x100bb.jpg"}]}""" else """{"results":[]}"""
+        // "Heat" is known here alone, so a look-up only finds it by getting as far as iTunes.
+        "/search" ->
+            200 to if (query["term"] == "Lost" || query["term"] == "Heat") """{"results":[{"artworkUrl100":"$base/a/${query["term"]}/100x100bb.jpg"}]}""" else """{"results":[]}"""
         else -> 404 to ""
     }
 
@@ -196,6 +198,21 @@
     }
 
     @Test
+    fun fallbackPosterComesFromItunesWhenOnlyItunesKnowsTheTitle() = runBlocking {
+        val repo = repository(signIn())
+        val poster = repo.fetchPosterUrl("Heat", "vod").orEmpty()
+        // Only the start is compared: the repository may ask for a larger size than the 100x100
+        // in the answer.
+        assertTrue(poster, poster.startsWith("$base/a/Heat/"))
+        assertEquals(listOf("/3/search/movie", "/singlesearch/shows", "/search"), hits)
+
+        // The server doesn't know "heat" in lower case, so the same poster can only come from the
+        // cache.
+        assertEquals(poster, repo.fetchPosterUrl("heat", "vod"))
+        assertEquals(3, hits.size)
+    }
+
+    @Test
     fun favouriteSyncPushesOnlyLocalFavouritesMissingOnTheServerWithAFallbackPoster() = runBlocking {
         val prefs = signIn()
         prefs.saveFavorites("vod", listOf(1, 2))
